Text colouring on white backgrounds goes through one shared, mutable set of values: each call overwrites it, then reads it back. The code is only right while nobody else calls in between, so two overlapping calls can give a label the other call's colour or shadow. The TextView variant also loads shadow values it never applies, and would fail if they could not be loaded. Make every text call depend only on its own arguments and the current theme, and load only what it applies. Labels and text views must otherwise look exactly as they do today.

Both changeTextColor overloads work in two steps on the same object. They call textColorAttr.setUp, which overwrites textColor, shadowRadius, shadowDy and shadowColor, and then they read some of those values back. The result of a call therefore lives for a moment in a field that every other text call also writes. The comment on that field admits it: each caller must read the values right after its own setUp. That is a rule for people to remember, and nothing in the code enforces it.

A concrete overlap shows the harm. Call A styles a label with isDarkColor true and isThemeText false, so setUp leaves text_dark_color in textColor. Before A reaches copyToStyle, call B runs setUp with isDarkColor false and isThemeText false, which puts text_color in the same property. A then copies text_color onto its label, which comes out light where dark was asked for. If B lands halfway through the copying, A's label can even end up with values from both calls.

Whether this happens today depends on the threads that the callers use, and that still has to be checked. I know that the updater class holds one changer and sends both labels and text views through it, with theme text on for some labels and off for others. If label styles are ever prepared away from the main thread, which is plausible for a home screen, the window is real. Even if everything runs on one thread now, I do not want correctness to hang on that.

The second weakness is in the TextView overload. It runs the full setUp and then uses only textColor. With isDarkColor true and isThemeText false, the present code loads text_dark_color, two integers for the shadow size and text_shadow_color, and then calls setTextColor with the first of them. The other three are thrown away. With theme text and a non-default theme it likewise loads TEXT_SHADOW_COLOR for nothing and uses only HOME_TITLE_COLOR.

That waste has a sharper side. The shadow sizes are found through getIdentifier, which returns 0 when no resource has the given name, and getInteger on 0 throws Resources.NotFoundException. So a text view that never gets a shadow from this class can still fail because of a missing shadow size. It is an unlikely setup, but the dependency serves no purpose, and it disappears once the view path asks only for a colour.

The simplest repair would be a lock around each setUp and the read that follows. I decide against it. It keeps the overwrite-then-read pattern and adds a second rule to the first, namely that every new text method must remember to take the lock. It would also make calls wait for each other while they load resources, although they have nothing to share. The trouble is that results are stored in a shared place, so the better cure is to stop storing them there.

The other obvious route is to build a fresh TextColorAttr inside each call and leave the class as it is. That would fix the overlap, but the init block looks up the two shadow resource ids by name, and its comment says that this is meant to happen once. A new object per call would repeat both lookups for every label and every view. The class mixes two lifetimes: ids that hold for good, and values that belong to a single call.

So I separate the two. TextColorResolver holds the context, the theme source and the two ids, and none of these changes after construction. TextColorAttr becomes a plain holder of four read-only values, built anew for each label. The defaults of Color.WHITE, 0f and 0 go away, because there is no longer a state in which the object exists without real values. With them go the Color import and, since no helper takes resources as a parameter any more, the Resources import.

In resolve, the question whether theme colours apply is asked once and the answer is used for both colours. The present setUp has that property too, since it picks one branch and takes everything from there, and I want to keep it. If the text colour and the shadow colour each asked isDefaultTheme for themselves, a theme switch between the two questions could pair a theme title colour with the app's own shadow colour. That would be a fresh version of the mixing I am trying to remove.

The selection rules stay as they are. Theme colours need both isThemeText and a theme that is not the default one; in every other case isDarkColor picks between text_dark_color and text_color, and the shadow colour is text_shadow_color. The shadow sizes come from the app's integers on both paths, as before, so I can read them in one place instead of repeating the two lines per branch. On the theme path isDarkColor still has no influence, and I say so beside the condition because it is easy to miss.

Going back to the overlap, call A now gets its own TextColorAttr with text_dark_color and B gets another with text_color. Whatever the order in which they run, A's label receives the dark colour, because no step of B can reach A's object. For a label with isThemeText true under a non-default theme, the outcome is HOME_TITLE_COLOR with TEXT_SHADOW_COLOR, just as the present branch gives it. Under the default theme the same arguments fall through to the app colours, again as now.

For the view overload I consider applying the shadow as well, since the header comment claims that both colour and shadow values are copied onto a TextView. The code does not do that, and starting now would change how existing text views look. I take the code as the intended behaviour and correct the header instead. The overload also gets a short comment saying that the view keeps the shadow it has, so that the omission reads as deliberate.

For callers, both overloads keep their names, parameters and visible results, so nothing has to change in the updater class. What they can notice is small: overlapping calls no longer disturb one another, and a text view no longer depends on shadow resources or on the theme's shadow colour. Labels still need the shadow sizes and still fail without them, which is right because they use them. One limit remains: two calls that write to the same label at the same time still race on that label, and only the callers can order those.

A test should pin the table of choices first: dark and light without theme text, theme text under the default theme, and theme text under another theme, each checked on all four label values. For the view overload, a fake theme source should show that TEXT_SHADOW_COLOR is never requested and that only the text colour is set. The overlap can be tested without real threads: a fake whose loadColor styles a second label while the first is being resolved should leave the first label with its own values.

@@ -1,16 +1,15 @@
 /*
  * Applies white-background appearance to system bars, text and icons. Bar calls set or clear
  * appearance bits on the decor view's WindowInsetsController through addColorFlag and
- * removeColorFlag. Text calls fill one shared TextColorAttr with color and shadow values, taken
- * from the open theme or from app resources, then copy them onto a LabelStyle or TextView. Icons
- * get a fixed dark tint, or their filter is cleared. Each call sets every value it controls, so
- * its result does not depend on earlier calls.
+ * removeColorFlag. Text calls work out their own values, taken from the open theme or from app
+ * resources. A LabelStyle gets a text color and a shadow, a TextView gets a text color only.
+ * Icons get a fixed dark tint, or their filter is cleared. Each call sets every value it
+ * controls, so its result does not depend on earlier calls. Text calls share no changing state,
+ * so overlapping ones do not mix their values either.
  */
 package com.cyrerel.common.utils.whitebg
 
 import android.content.Context
-import android.content.res.Resources
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,11 +32,8 @@
     private val openThemeDataSource: OpenThemeDataSource
 ): LogTag {
     override val TAG: String = "WhiteBgColorChanger"
-    /**
-     * One instance serves every text call, and setUp overwrites all four values, so each caller
-     * must read them right after its own setUp.
-     */
-    private val textColorAttr = TextColorAttr(appContext)
+    /** Shared by every text call. It keeps no result, so calls cannot see each other's values. */
+    private val textColorResolver = TextColorResolver(appContext, openThemeDataSource)
 
     /**
      * isDarkColor takes precedence over isGrayColor. Each branch sets one of the two bits and
@@ -72,13 +68,12 @@
 
     fun changeTextColor(labelStyle: LabelStyle, isDarkColor: Boolean, isThemeText: Boolean) {
         info("changeTextColor, isDarkColor = $isDarkColor, isThemeText = $isThemeText, IconStyle = $labelStyle")
-        textColorAttr.setUp(appContext, isDarkColor, isThemeText, openThemeDataSource)
-        textColorAttr.copyToStyle(labelStyle)
+        textColorResolver.resolve(isDarkColor, isThemeText).copyToStyle(labelStyle)
     }
 
+    /** Sets the text color only. The view keeps whatever shadow it has. */
     fun changeTextColor(view: TextView, isDarkColor: Boolean, isThemeText: Boolean) {
-        textColorAttr.setUp(appContext, isDarkColor, isThemeText, openThemeDataSource)
-        view.setTextColor(textColorAttr.textColor)
+        view.setTextColor(textColorResolver.resolveTextColor(isDarkColor, isThemeText))
     }
 
     /**
@@ -115,55 +110,60 @@
                 it.setSystemBarsAppearance(0, flag)
             }
     }
-    private class TextColorAttr(context: Context) {
-        val shadowRadiusResId: Int
-        val shadowDyResId: Int
-        var textColor: Int = Color.WHITE
-        var shadowRadius: Float = 0f
-        var shadowDy: Float = 0f
-        var shadowColor: Int = 0
+
+    /** Works out the text values for one call at a time. Nothing in it changes after creation. */
+    private class TextColorResolver(
+        private val context: Context,
+        private val openThemeDataSource: OpenThemeDataSource
+    ) {
+        private val shadowRadiusResId: Int
+        private val shadowDyResId: Int
 
         init {
             val res = context.resources
-            // Resource ids are looked up by name once, here, and both setUp paths reuse them.
+            // Resource ids are looked up by name once, here, and every resolve call reuses them.
             shadowRadiusResId =
                 res.getIdentifier("text_shadow_radius", "integer", context.packageName)
             shadowDyResId = res.getIdentifier("text_shadow_dy", "integer", context.packageName)
         }
 
-        fun setUp(
-            context: Context,
-            isDarkColor: Boolean,
-            isThemeText: Boolean,
-            openThemeDataSource: OpenThemeDataSource
-        ) {
+        fun resolve(isDarkColor: Boolean, isThemeText: Boolean): TextColorAttr {
             val res = context.resources
-            // Theme colors apply only when theme text is requested and a non-default theme is
-            // active. Shadow sizes come from app resources in both paths.
-            if (isThemeText && !openThemeDataSource.isDefaultTheme()) {
-                shadowRadius = res.getInteger(shadowRadiusResId).toFloat()
-                shadowDy = res.getInteger(shadowDyResId).toFloat()
-                shadowColor = openThemeDataSource.loadColor(ThemeItem.TEXT_SHADOW_COLOR)
-                textColor = openThemeDataSource.loadColor(ThemeItem.HOME_TITLE_COLOR)
-            } else {
-                setUpDarkColor(context, isDarkColor, res)
-            }
+            // Decided once, so that text and shadow color always come from the same source.
+            // Shadow sizes come from app resources either way.
+            val useTheme = usesTheme(isThemeText)
+            return TextColorAttr(
+                textColor = loadTextColor(useTheme, isDarkColor),
+                shadowRadius = res.getInteger(shadowRadiusResId).toFloat(),
+                shadowDy = res.getInteger(shadowDyResId).toFloat(),
+                shadowColor =
+                    if (useTheme) openThemeDataSource.loadColor(ThemeItem.TEXT_SHADOW_COLOR)
+                    else context.getColor(R.color.text_shadow_color)
+            )
         }
 
-        fun setUpDarkColor(
-            context: Context,
-            isDarkColor: Boolean,
-            res: Resources
-        ) {
-            // For example, isDarkColor = true gives text_dark_color and false gives text_color.
-            // The shadow color is the same resource either way.
-            textColor =
-                if (isDarkColor) context.getColor(R.color.text_dark_color)
-                else context.getColor(R.color.text_color)
-            shadowRadius = res.getInteger(shadowRadiusResId).toFloat()
-            shadowDy = res.getInteger(shadowDyResId).toFloat()
-            shadowColor = context.getColor(R.color.text_shadow_color)
+        fun resolveTextColor(isDarkColor: Boolean, isThemeText: Boolean): Int =
+            loadTextColor(usesTheme(isThemeText), isDarkColor)
+
+        /** Theme colors need both a request for theme text and an active non-default theme. */
+        private fun usesTheme(isThemeText: Boolean): Boolean =
+            isThemeText && !openThemeDataSource.isDefaultTheme()
+
+        private fun loadTextColor(useTheme: Boolean, isDarkColor: Boolean): Int = when {
+            // The theme color wins, so isDarkColor has no influence here.
+            useTheme -> openThemeDataSource.loadColor(ThemeItem.HOME_TITLE_COLOR)
+            isDarkColor -> context.getColor(R.color.text_dark_color)
+            else -> context.getColor(R.color.text_color)
         }
+    }
+
+    /** The color and shadow values of a single text call. */
+    private class TextColorAttr(
+        val textColor: Int,
+        val shadowRadius: Float,
+        val shadowDy: Float,
+        val shadowColor: Int
+    ) {
 
         fun copyToStyle(iconStyle: LabelStyle) {
             // This method writes only these four properties of the style.
